The live TV channel strip ends in a "more channels" tile, but the adapter treats every row as the same kind of view. Because tile views and channel views are recycled into each other, every bind has to repaint colours and visibility, and the tile check is repeated in several places. Tapping the card around a channel icon does nothing, and a tap that lands while a row is being removed can index the list with an invalid position. The channel rows and the tile should be separate kinds of rows. A tap anywhere on a channel's card should play it, and the tile should still open the full list.

Today the adapter has a single kind of row. `getItemCount` returns `arrayList.size() + 1`, and `onBindViewHolder` checks `position == arrayList.size()` to decide whether it is drawing the "more channels" tile or a channel. The click handler makes the same comparison again with `getAdapterPosition() == arrayList.size()`. RecyclerView has only one view type here, so it keeps one pool of recycled views. A view that was the tile can come back as channel row 0, and a channel view can come back as the tile. That is why both branches of the bind set the text visibility, the icon visibility and the card colour on every bind, and why the comments explain that the white background "undoes the teal".

That repainting is the symptom. The cause is that the adapter never tells RecyclerView that the two kinds of row differ. RecyclerView has a mechanism for this in `getItemViewType`. Views created for one type are only recycled into rows of that same type. If the tile reports its own type, a tile view stays a tile for its whole life and a channel view stays a channel. The fixed look of each kind can then be set once in `onCreateViewHolder` instead of on every bind.

I plan two private constants, `VIEW_TYPE_CHANNEL` and `VIEW_TYPE_MORE`, and a `getItemViewType(int position)` that returns `VIEW_TYPE_MORE` exactly when `position == arrayList.size()`. That comparison moves into one method, and nothing else compares positions against the list size. `onCreateViewHolder` still inflates `R.layout.layout_all_channel_items_adapter` with the inflater fetched from the context, since both kinds share that layout. After building the holder, it sets the tile look (text visible, icon GONE, teal card via `R.color.material_deep_teal_50`) or the channel look (white card, text GONE, icon visible) according to `viewType`.

`onBindViewHolder` then only has to load the channel image. It asks `holder.getItemViewType()` and runs the Picasso chain only for `VIEW_TYPE_CHANNEL`. The tile needs no binding at all. I keep the Picasso call, its error drawable and its empty callback exactly as they are, and the log line about the list size stays in front. I check the holder's own type rather than recomputing it from `position`. The holder's type is what decided its look, and the two cannot disagree for a bound holder.

The second problem is in `onClick`. Both the icon and the card are registered as listeners. When the tapped view is the icon, the handler plays the channel. When it is the card, it only acts if the position is the tile's, so a tap on the card's margin around a channel icon falls through and nothing happens. The icon probably does not cover the whole card, so part of each channel tile is a dead zone. With the row type available in the holder, `onClick` can dispatch on `getItemViewType()` instead of on which view was hit. On a channel row, an icon tap and a card tap both start `ChannelDetailsPlayActivity`. On the tile the icon is GONE, so the card is the only source of taps, and the tap starts `ChannelAllItemActivity`.

The third point is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. This happens when a row has been removed and is still animating out, or before a layout pass. Today an icon tap in that window calls `arrayList.get(-1)` and throws. A card tap compares -1 with the size and silently does nothing. I read the position once at the top of `onClick` and return early when it is `NO_POSITION`. This guard belongs to the rewrite of the dispatch, because the new channel branch indexes the list for card taps too. Without the guard, that crash would now be reachable from both views.

The intents themselves do not change. The player intent still carries `url` from `getFeed_url()` of the tapped item, `position` set to 0 and `from` set to "channelList". The all-channels intent still carries `title` "All" and the same URL built from `Utilities.getdomain()` and `Utilities.getmacaddress(context)`. I keep the comment that explains that URL. Whatever reads those extras on the other side keeps working unchanged.

I considered a separate layout for the tile, because that is the usual reason for view types. But the layout already holds both the icon and the "more" text, and adding a resource is outside this class. A single layout with two types is enough to split the recycling pools. I also considered keeping the view-identity checks in `onClick` and only adding the card to the channel branch. That keeps two ways of telling rows apart, by view and by position, when the type now says everything that matters.

Here is an example with five channels. `getItemCount` gives 6. Positions 0 to 4 report `VIEW_TYPE_CHANNEL`, and position 5 reports `VIEW_TYPE_MORE`. Today, a tap on the card border of the row at position 2 reaches the `cardViewChannelItem == view` branch. There `2 == 5` is false, so nothing starts. With the new lines, the same tap sees type `VIEW_TYPE_CHANNEL` and starts the player with `arrayList.get(2).getFeed_url()`. A card tap at position 5 opens the all-channels screen both before and after.

A second example is scrolling. Suppose the strip is scrolled so the tile leaves the screen and channel 0 comes back. Today the recycled tile view can be handed to position 0, and the bind has to paint it white and flip both visibilities. With the new lines, RecyclerView looks for a free `VIEW_TYPE_CHANNEL` view for position 0 and creates one if none is free. The teal tile view waits in its own pool until position 5 is shown again.

For an empty list the count is 1 and position 0 equals `arrayList.size()`, so it reports `VIEW_TYPE_MORE`. The bind skips Picasso and never touches the list, and a tap opens the all-channels screen, as today. If a caller grows or shrinks the list and notifies the adapter, the tile's position moves and `getItemViewType` recomputes. Callers probably fill the list before creating the adapter anyway. All three of them pass a list and a context to the constructor, which stays unchanged, so they need nothing new.

Several comments become false and need mending. The comment in `getItemCount` says position 5 "takes the tile branch in onBindViewHolder". It should instead say that the position is reported as the tile's type. The constructor comment says the icon receives taps on channel rows. It should say that either view plays the channel there. The bind comments about repainting recycled views go away with the repainting, and a short note in `onCreateViewHolder` explains why setting the look once is safe. The class header still describes the behaviour correctly, because a tap on the tile's card opens the list and a tap on a channel opens the player.

A test should pin down several things. `getItemViewType(arrayList.size())` is `VIEW_TYPE_MORE` and every lower position is `VIEW_TYPE_CHANNEL`. Binding the tile never calls `arrayList.get`. Clicking the card of a channel row starts `ChannelDetailsPlayActivity` with that row's feed URL and the unchanged `position` and `from` extras. Clicking the tile still starts `ChannelAllItemActivity` with title "All" and the same URL. A click on a holder whose adapter position is `NO_POSITION` starts nothing and does not throw.

@@ -40,6 +40,11 @@
     Context context;
     private LayoutInflater mInflater;
 
+    // Channel rows and the "more" tile are separate view types, so RecyclerView never reuses a
+    // view of one kind for a row of the other.
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public ChannelAllItemsAdapter(List<ChannelListItems> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -50,7 +55,21 @@
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_all_channel_items_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // A view keeps its type for its whole life, so the fixed look of each kind is set once
+        // here instead of being repainted on every bind.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.txtMoreChannels.setVisibility(View.VISIBLE);
+            holder.imgChannelIcon.setVisibility(View.GONE);
+            holder.cardViewChannelItem.setCardBackgroundColor(context.getResources().getColor(R.color.material_deep_teal_50));
+        } else {
+            holder.cardViewChannelItem.setCardBackgroundColor(Color.WHITE);
+            holder.txtMoreChannels.setVisibility(View.GONE);
+            holder.imgChannelIcon.setVisibility(View.VISIBLE);
+        }
+
+        return holder;
     }
 
     @Override
@@ -59,23 +78,9 @@
 
         Log.d("onBindViewHolder", "onBindViewHolder size " + arrayList.size());
 
-        // The extra last item is the "more channels" tile
-        if (position == arrayList.size()) {
-
-            holder.txtMoreChannels.setVisibility(View.VISIBLE);
-            holder.imgChannelIcon.setVisibility(View.GONE);
-            // Row views are recycled, so each branch sets text visibility, icon visibility and
-            // card colour. Otherwise a view reused from the other kind of row would keep its old
-            // look.
-            holder.cardViewChannelItem.setCardBackgroundColor(context.getResources().getColor(R.color.material_deep_teal_50));
-        } else {
-
-
-            // The white background undoes the teal that a view may still carry from having been
-            // the "more" tile.
-            holder.cardViewChannelItem.setCardBackgroundColor(Color.WHITE);
-            holder.txtMoreChannels.setVisibility(View.GONE);
-            holder.imgChannelIcon.setVisibility(View.VISIBLE);
+        // Only channel rows need binding. The "more channels" tile keeps the look it was given
+        // when its view was created, and tile views are never reused for channel rows.
+        if (holder.getItemViewType() == VIEW_TYPE_CHANNEL) {
             Picasso.with(context)
                     .load(arrayList.get(position).getImage())
                     .error(R.drawable.notfound)
@@ -98,10 +103,19 @@
 
     @Override
     public int getItemCount() {
-        // The +1 adds the "more" tile. With 5 channels the count is 6, and position 5 takes the
-        // tile branch in onBindViewHolder. With an empty list the count is 1 and only the tile is
+        // The +1 adds the "more" tile. With 5 channels the count is 6, and position 5 is reported
+        // as the tile type by getItemViewType. With an empty list the count is 1 and only the tile is
         // shown.
         return arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra last item is the "more channels" tile
+        if (position == arrayList.size()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_CHANNEL;
     }
 
 
@@ -118,8 +132,9 @@
             txtMoreChannels = itemView.findViewById(R.id.txtMoreChannels);
             cardViewChannelItem = itemView.findViewById(R.id.cardViewChannelItem);
 
-            // Both views listen for taps. The icon sits on top of the card, so on channel rows the
-            // icon receives the tap, while on the tile the icon is GONE and the card receives it.
+            // Both views listen for taps. On channel rows a tap on the icon or on the card around
+            // it plays the channel, while on the tile the icon is GONE and the card receives the
+            // tap.
             imgChannelIcon.setOnClickListener(this);
             cardViewChannelItem.setOnClickListener(this);
 
@@ -128,35 +143,34 @@
         @Override
         public void onClick(View view) {
 
-            // This branch indexes the list directly. That is only reached for channel rows,
-            // because the tile's icon is hidden.
-            if (imgChannelIcon == view) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed or has not been laid out yet has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The row type decides what a tap does, whichever of the two views received it.
+            if (getItemViewType() == VIEW_TYPE_CHANNEL) {
 
                 Intent intent = new Intent(context, ChannelDetailsPlayActivity.class);
 
-                intent.putExtra("url", arrayList.get(getAdapterPosition()).getFeed_url());
+                intent.putExtra("url", arrayList.get(position).getFeed_url());
                 intent.putExtra("position", 0);
                 intent.putExtra("from", "channelList");
 
                 context.startActivity(intent);
 
-            } else if (cardViewChannelItem == view) {
+            } else {
 
-                // Card taps on ordinary channel rows fall through and do nothing. Only the final
-                // tile position opens the all-channels screen.
-                if (getAdapterPosition() == arrayList.size()) {
+                Intent intent = new Intent(context, ChannelAllItemActivity.class);
 
+                intent.putExtra("title", "All");
+                // The all-channels URL is built from the configured domain and the device's
+                // MAC address, followed by the live TV channels path.
+                intent.putExtra("url","https://"+ Utilities.getdomain() + "/api/v2/" + Utilities.getmacaddress(context) + "/livetv/channels");
 
-                    Intent intent = new Intent(context, ChannelAllItemActivity.class);
-
-                    intent.putExtra("title", "All");
-                    // The all-channels URL is built from the configured domain and the device's
-                    // MAC address, followed by the live TV channels path.
-                    intent.putExtra("url","https://"+ Utilities.getdomain() + "/api/v2/" + Utilities.getmacaddress(context) + "/livetv/channels");
-
-                    context.startActivity(intent);
-
-                }
+                context.startActivity(intent);
             }
 
         }
